The join behaviour (index 8) always places ", " between elements. A caller that wants another separator, such as " | " or a line break, has to rebuild the string afterwards or write its own fold. The separator should be choosable when the instance is built, and ", " should stay the default, so every existing construction still joins exactly as it does now. Asking for a custom separator on an index that does not join should fail at once, not be silently ignored. A null separator should also be refused at construction.

Today index 8 takes the accumulated string from the first argument and an element from the second. It returns the element's string on its own when the accumulator has zero length. Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal in that one return expression, so no instance can join with anything else. The comment above the return and the class header both describe the output as comma-separated, which is accurate but fixed.

The class already holds its configuration in a final field, `index`, chosen at construction, and the header says each instance keeps one behaviour. The natural place for a separator is a second final field set at construction. It should not be a mutable setter, since that would break the one-behaviour promise. It should not be an extra argument to `f` either, because `f` implements a fixed two-argument interface and the fold that calls it supplies only the accumulator and the element.

I considered a separate joiner class. But the join case lives here, and there is a type alias elsewhere in the program that refers to this class by its current name. Keeping the option inside this class means anything reaching the join through either name gets it.

For the defaults, I add a public constant holding ", " and have the single-argument constructor set the separator to it. The two-argument `(int ignored, int index)` constructor currently repeats `this.index = index;`. I change it to delegate to `this(index)`, so it picks up the default separator too without a second copy of the assignment. Callers in the program build instances with `new MultiCaseLambda(5)`, `(6)`, `(3)` and `(2)`. Those calls still resolve to the single-int constructor and behave as before, because the separator is never read outside the join case.

The new constructor takes `(int index, String separator)`. It does not clash with `(int ignored, int index)`, since the second parameter types differ and an int literal cannot select the String overload. It accepts only the join index. Any other index gets an `IllegalArgumentException` whose message names both the join index and the rejected one. The separator is stored on every instance, but only the join case reads it. Accepting `new MultiCaseLambda(5, " | ")` would quietly produce an id extractor that ignores the argument, and that is almost certainly a mistake by the caller.

A null separator is refused with `Objects.requireNonNull(separator, "separator")`. That is a plain standard-library call and needs a new `java.util.Objects` import. Without the check, a null would pass construction and only show up later as the text "null" glued between elements, because Java string concatenation turns a null reference into that text. That is worse than failing at construction.

To keep the join index in one place, I introduce `JOIN_INDEX = 8` as a static final int and use it both in the new constructor's check and as the switch label. Since it is a compile-time constant, `case JOIN_INDEX:` is a legal label and dispatches exactly as `case 8:` did. I also add a small static factory, `joining(String separator)`. It only calls the new constructor with the join index, so callers need not repeat the magic number.

The return expression becomes `str + separator + element`. String concatenation calls the element's `toString()` exactly as the old `str + ", " + element` did. So with the default field value the result is character for character the same. The zero-length check on the accumulator is untouched, so the first element still appears with no leading separator.

Here is an example. Folding elements whose strings are A, B and C from an empty accumulator on `new MultiCaseLambda(8)` gives "A", then "A, B", then "A, B, C", both now and after the change. On `MultiCaseLambda.joining(" | ")` the same fold gives "A", then "A | B", then "A | B | C". An empty separator is allowed and gives "ABC". Nothing forbids it, and it is a legitimate request for plain concatenation.

One existing quirk remains. If the first element's string is empty, the accumulator is still zero length after that step, so the next element is again treated as the first and gets no separator. That holds for any separator, because the decision depends only on the accumulator's length. I keep it, since changing it would alter results for current users of the default join. I reword the in-code comment to mention the configurable separator while still saying that only a zero-length accumulator skips it. The header comment also stops calling index 8 comma-separated unconditionally and says ", " is the default unless another separator is given.

The default merge branch and cases 0 to 7 do not touch the separator, so their behaviour is unchanged. The public `index` field keeps its name and type. `separator` is a new public final field beside it, documented as read only by the join behaviour.

Tests should pin down several things. First, `new MultiCaseLambda(8)` and `new MultiCaseLambda(0, 8)` still fold A, B, C to "A, B, C" and both report ", " as their separator. Second, `joining(" | ")` folds to "A | B | C" and `joining("")` to "ABC". Third, `new MultiCaseLambda(5, " | ")` throws `IllegalArgumentException` and a null separator throws `NullPointerException`. Finally, an existing non-join instance, such as index 5 applied to a ranking item, still returns that item's id.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument call on the index fixed at construction, so each instance keeps one
  * behaviour. Indexes 1, 2, 3, 5 and 6 cast the second argument to a model item and return its id.
  * Indexes 0 and 7 pass S.b_2.B(1) and the composer to a header or preview call. Index 8 joins
- * elements into a comma-separated string, and any other index merges an element into a V3.h_2
- * context.
+ * elements into one string, separated by ", " unless another separator is given at construction,
+ * and any other index merges an element into a V3.h_2 context.
  */
 package app.ui;
 
@@ -12,19 +12,48 @@
 import app.model.RankingItem;
 import app.model.ReadingPage;
 import app.ui2.UiHelpers;
+import java.util.Objects;
 
 public final class MultiCaseLambda implements d4.e_2 {
+  /** The index whose behaviour joins elements into one string. */
+  public static final int JOIN_INDEX = 8;
+
+  /** The separator the join behaviour uses unless another is given at construction. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public final int index;
+
+  /** The text placed between joined elements; only the join behaviour reads it. */
+  public final String separator;
 
   public MultiCaseLambda(int index) {
     this.index = index;
+    this.separator = DEFAULT_SEPARATOR;
   }
 
   /**
    * The first argument is discarded, so both constructors act the same for a given index.
    */
   public MultiCaseLambda(int ignored, int index) {
+    this(index);
+  }
+
+  /**
+   * Builds a join instance with its own separator. Only the join behaviour reads a separator, so
+   * any other index is refused rather than silently ignoring the argument.
+   */
+  public MultiCaseLambda(int index, String separator) {
+    if (index != JOIN_INDEX) {
+      throw new IllegalArgumentException(
+          "separator only applies to index " + JOIN_INDEX + ", not " + index);
+    }
     this.index = index;
+    this.separator = Objects.requireNonNull(separator, "separator");
+  }
+
+  /** Returns a join instance that places the given separator between elements. */
+  public static MultiCaseLambda joining(String separator) {
+    return new MultiCaseLambda(JOIN_INDEX, separator);
   }
 
   @Override
@@ -78,14 +107,15 @@
         E4.l_2.preview(S.b_2.B(1), composer);
         return R3.n_2.a;
       }
-      case 8: {
+      case JOIN_INDEX: {
         String str = (String) p1;
         V3.f_2 element = (V3.f_2) p2;
         e4.k_2.e(str, "acc");
         e4.k_2.e(element, "element");
-        // Folding A, B, C from an empty accumulator gives "A", then "A, B", then "A, B, C"; only a
-        // zero-length accumulator skips the separator.
-        return str.length() == 0 ? element.toString() : str + ", " + element;
+        // Folding A, B, C from an empty accumulator gives "A", then "A, B", then "A, B, C" with the
+        // default separator, or "A | B | C" when " | " is given; only a zero-length accumulator
+        // skips the separator.
+        return str.length() == 0 ? element.toString() : str + separator + element;
       }
       default: {
         // Adds an element to a context, keeping the interceptor last.
